If the user leaves the anti-cheat screen while the phone binding request is still running, the late reply is handled as if the screen were still open, so the phone verification page can appear over whatever they moved on to. A reply that arrives after the screen has been left or destroyed should have no visible effect. Replies to an open screen must behave as they do today.

A tap on the row starts a request, and the answer comes back through the BaseCallback created in isBindMobile. That callback starts working on the reply unconditionally: it hides the spinner, asks handle() whether the reply failed, and carries on from there. On success this screen opens the phone verification flow and closes itself. Nothing asks whether the activity that sent the request is still there. The callback is an inner object, so it keeps the old activity alive and acts on its behalf even after the user has gone back. Since the sign-in view starts this screen, a user who gives up on a slow request probably lands back there and then has a verification page pushed on top.

There are two ways for the screen to be gone. When the user backs out, isFinishing() is true at once, possibly some time before onDestroy runs. When the system tears the activity down for a rotation, isFinishing() stays false, so that check alone misses the case. For it I want onDestroy to forget the current callback by setting the existing bindCallBack field to null. A reply is then outdated if the activity is finishing or if the callback receiving it is no longer the one held in the field. This needs no extra state, because isBindMobile already assigns the field before the request goes out.

Cancelling bindTask in onDestroy is the obvious alternative. I prefer not to rely on it: whether a cancelled MyAsyncTask still delivers its reply would have to be checked, and cancelling in onDestroy leaves open the gap between finishing and destruction. Checking at the moment of delivery covers both, and letting the request run out unseen is probably harmless.

Take a successful reply that arrives just after the user presses back. Today the spinner is hidden and handling continues to the verification page. With the check, isFinishing() is true and handleResponse returns before touching anything. After a rotation, isFinishing() is false but bindCallBack is null, which differs from the callback being run, so the reply is dropped too. On a screen that is still open, isFinishing() is false and bindCallBack is that same callback, so the spinner clears and the reply is treated exactly as now. A screen that is merely in the background is neither finishing nor destroyed, so its behaviour does not change either.

The check has to come before handle(), because a failed reply shows a generic toast, and that is just as misplaced once the screen is gone. The recreated activity after a rotation starts with no task of its own, so the user can simply tap again. Tests should pin down three cases: a reply after finish() starts no activity and shows no toast, a reply after destruction without finishing does the same, and a reply to an open screen still leads to verification.

@@ -3,7 +3,7 @@
  * data and, on success, opens the phone verification flow and closes itself.
  * startAntiRobotActivity passes an optional title, and onCreate applies it and wires the row to
  * isBindMobile. That method runs at most one request at a time and handles the reply in a
- * callback.
+ * callback, which drops a reply that arrives after this screen has been left or destroyed.
  */
 package com.pelvolin.ui.activitycenter.gui;
 
@@ -68,6 +68,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this screen; forgetting its callback marks a late reply as
+        // outdated, also when the system destroys the activity without finishing it.
+        bindCallBack = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a reply comes too late for this screen: the user is already leaving it, or
+     * the callback is no longer the current one because the activity was destroyed.
+     */
+    private boolean isReplyOutdated(BaseCallback callback) {
+        return isFinishing() || bindCallBack != callback;
+    }
+
     private void isBindMobile() {
         // Taps while a request is running are ignored; a new task starts only when none exists or
         // the last one is FINISHED.
@@ -76,7 +92,11 @@
             bindCallBack = new BaseCallback() {
                 @Override
                 public void handleResponse(String ret, MapBean result) {
-                    // Hidden first so the spinner clears on every outcome.
+                    // A screen that is gone must neither open the next page nor show a toast.
+                    if (isReplyOutdated(this)) {
+                        return;
+                    }
+                    // Hidden before the reply is examined so the spinner clears on every outcome.
                     mProggressBar.setVisibility(View.GONE);
                     // handle() comes from BaseCallback; when it returns true the reply is treated
                     // as failed and only a generic toast is shown.
